Text pages place each line at a fixed pixel height, so on a short screen, or with a long text, the lines below the bottom edge can never be read. Menu pages should be able to scroll. A section's optional "SF" key gives how many of its first lines scroll, and later lines, such as button labels, stay in place. Up and down keys the page does not map, and dragging, move the text between the top and bottom bars. A marker shows the position. A drag must not count as a corner tap. Pages without "SF" behave as now.

Each text line is drawn at the pixel height stored in textY, and that value goes to drawString with nothing that adapts it to the screen. A line whose height lies past the bottom edge is simply lost. The configuration is written once while screens differ, so a text that fits one device can be cut off on another, and the user has no way to bring the rest into view.

The odd part is that the drawing loop already has the outline of scrolling. Lines with an index below scrollFrom get textScroll added to their height, and the others stay put. But scrollFrom starts at -1 and textScroll at 0, and the comment in the loop says what follows: every index takes the fixed branch. What is missing is something that sets the split, something that moves the offset, and clipping so that moving lines do not run across the bars.

I keep that split as the meaning of the feature. The first lines are the body and the remaining ones are fixed labels, which is what a page with button captions at the bottom needs. The alternative is to guess from positions which lines are labels, but a line close to the bottom may be body text on one screen height and a caption on another. A count stated by the page is unambiguous, so the section gets an optional "SF" key.

Existing sections must not change, so loadScroll first asks getStr for the key and returns when it is null. I do that because I do not want to depend on what getInt gives for an absent key. It relies on getStr returning null for a missing key, which is probably so and worth confirming, as is that no section already uses "SF" for something else. A count of zero or less is ignored, and one larger than the number of lines is cut to textCount.

The load is tied to loadMenuKeys, because the menu branch of the loop is where a key is polled and tried against the page's map. On a page that does not take keys this way, the key has no effect. loadScroll reads textCount, textY and textAnchor, so the texts have to be loaded before the menu keys. That is an order the page loader has to keep, and I will check it.

To know how far the text may move I need the lowest pixel of the scrolling lines. The anchor matters here: a line anchored at its bottom ends at its own height, a baseline line goes below it by the descent, and anything else reaches a full font height further. I store that bottom and not a finished range, because the screen height may be updated after a page is loaded. scrollRange works out the distance each time from the current height.

Take a screen 320 pixels high and a font height of 16, so the area between the bars runs from 17 to 303. Suppose 24 top-anchored lines start at 20 and follow every 18 pixels. The last is at 434. Under the present lines, line 17 is at 326 and it and all later ones are never visible, whatever key is pressed, since an unmapped key is consumed with no effect.

With "SF" set to 24, the lowest pixel is 450 and the range is 450 minus 303, so 147. One press of down moves the text by half the visible 286 pixels, giving an offset of -143. A second press asks for -286 and scrollTo holds it at -147. The last line is then drawn at 287 and ends exactly at 303, against the bottom bar. Pressing up twice returns the offset to 0.

Half the visible height per press is deliberate. A single line would be finer, but nothing here handles held keys, so a long text would take dozens of presses. Queueing repeats is no good answer either, because a held confirm key could then answer the following page too. Half a screen keeps enough old text in view to follow the reading.

Mapped keys keep priority. The loop tries the page's map first, exactly as today, and only a key with no result reaches scrollByKey, so a menu that uses up or down as an answer still works. The raw code has to be saved in code before the mapping, since key is overwritten by the result. getGameAction may reject a code it does not know with IllegalArgumentException, and the corner taps queue fixed codes such as -6 that a device may not recognise, so I catch that and do nothing. An escaping exception could otherwise stop the loop.

For touch, pointerPressed is empty today and pointerReleased queues a key for any release within the corner squares. If dragging scrolled without further care, a finger lifted near a lower corner would also trigger a button. So a press records its height and the current offset in scrollBase, which is declared already, and a movement of at least one font height turns the gesture into a drag. With a font height of 16, a press at 250 that wobbles to 240 is still a tap. One that goes to 150 sets the offset to -100 if the range allows it, and its release queues nothing.

Drawing needs a clip, because body lines moved upwards would otherwise cross the title bar. Scrolling lines are clipped to the space between the bars, and the first fixed line restores the full clip. The empty block for scrollFrom equal to i is just the right place for that, and with scrollFrom at -1 it is never entered, so pages without scrolling get no new clip call. A consequence for authors is that a title drawn inside the top bar would be hidden if it were counted among the scrolling lines.

The user also has to see that there is more text, so a thin marker in barColor is drawn at the right edge. In the example it is 188 pixels tall, starts at 17 with the offset at 0 and at 115 at the far end, where it reaches 303. When the text fits, the range is 0 and no marker appears. The scroll state is reset in clearTexts as well as in loadTexts: the first keeps a stale marker from showing after a page is left, the second covers a page loaded over another that was never left.

A test should pin down four things. A section without "SF" ignores up and down, and a tap in a corner still queues its key. A long page stops at both ends of its range. A mapped down key still gives its result and does not scroll. A drag that ends in a corner on a scrolling page does not leave that page, whereas a plain tap there does if its key is mapped.

@@ -83,9 +83,24 @@
 	private static int[] mapValues;
 	
 	private static boolean initialized = false;
+	/**
+	 * Offset in pixels added to the scrolling lines, from 0 at the top down to -scrollRange();
+	 * scrollBase is the offset at the moment the pointer was pressed.
+	 */
 	private static int textScroll = 0;
 	private static int scrollBase = 0;
+	/**
+	 * Lines with an index below scrollFrom scroll, the others stay put; -1 means none scrolls.
+	 * scrollBottom is the lowest pixel the scrolling lines reach at offset 0.
+	 */
 	private static int scrollFrom = -1;
+	private static int scrollBottom = 0;
+	/**
+	 * Where the pointer was pressed, -1 when it is not down; dragging is set once it has moved far
+	 * enough to scroll.
+	 */
+	private static int dragStartY = -1;
+	private static boolean dragging = false;
 	private static int barColor = 0x9BC4E3;
 	private static Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
 	
@@ -271,6 +286,7 @@
 	 * values up to 127 intact, and PY to short.
 	 */
 	private static void loadTexts(String section) {
+		clearScroll();
 		textCount = JYWrapper.config.getInt(section, "PC");
 		if (textCount > 0) {
 			texts = new String[textCount];
@@ -289,6 +305,7 @@
 	}
 
 	private static void clearTexts() {
+		clearScroll();
 		textCount = 0;
 		texts = null;
 		textX = null;
@@ -297,7 +314,100 @@
 		textColor = null;
 	}
 	
+	private static void clearScroll() {
+		scrollFrom = -1;
+		scrollBottom = 0;
+		scrollBase = 0;
+		textScroll = 0;
+		dragStartY = -1;
+		dragging = false;
+	}
+	
+	/**
+	 * Reads the optional "SF" key, the number of leading text lines that scroll; the texts must be
+	 * loaded already. Without the key, or with a count of 0 or less, the page does not scroll.
+	 */
+	private static void loadScroll(String section) {
+		if (JYWrapper.config.getStr(section, "SF") == null) {
+			return;
+		}
+		int count = Math.min(JYWrapper.config.getInt(section, "SF"), textCount);
+		if (count <= 0) {
+			return;
+		}
+		for (int i = 0; i < count; ++i) {
+			// The anchor decides how far below its Y a line reaches.
+			int bottom = textY[i];
+			if ((textAnchor[i] & Graphics.BASELINE) != 0) {
+				bottom += font.getHeight() - font.getBaselinePosition();
+			} else if ((textAnchor[i] & Graphics.BOTTOM) == 0) {
+				bottom += font.getHeight();
+			}
+			scrollBottom = Math.max(scrollBottom, bottom);
+		}
+		scrollFrom = count;
+	}
+	
+	/**
+	 * Height left for scrolling lines between the top and bottom bars.
+	 */
+	private static int getBodyHeight() {
+		return JYWrapper.screenHeight - 2 * (font.getHeight() + 1);
+	}
+	
+	/**
+	 * How many pixels the text can move before its last scrolling line rests on the bottom bar; 0
+	 * when the page does not scroll or everything fits.
+	 */
+	private static int scrollRange() {
+		if (scrollFrom <= 0) {
+			return 0;
+		}
+		return Math.max(0, scrollBottom - (JYWrapper.screenHeight - font.getHeight() - 1));
+	}
+	
+	private static void scrollTo(int offset) {
+		textScroll = Math.max(-scrollRange(), Math.min(0, offset));
+	}
+	
+	/**
+	 * Moves the text by half the visible height for an up or down key; other keys do nothing.
+	 */
+	private void scrollByKey(int key) {
+		if (scrollRange() == 0) {
+			return;
+		}
+		int action;
+		try {
+			action = getGameAction(key);
+		} catch (IllegalArgumentException e) {
+			// Codes queued for corner taps need not be known to the device.
+			return;
+		}
+		if (action == UP) {
+			scrollTo(textScroll + getBodyHeight() / 2);
+		} else if (action == DOWN) {
+			scrollTo(textScroll - getBodyHeight() / 2);
+		}
+	}
+	
+	/**
+	 * Draws a marker at the right edge whose size and place show which part of the text is in
+	 * view; nothing is drawn when the text fits.
+	 */
+	private static void drawScrollMarker(Graphics g) {
+		int range = scrollRange();
+		if (range > 0) {
+			int body = getBodyHeight();
+			int size = body * body / (body + range);
+			int top = font.getHeight() + 1 + (body - size) * -textScroll / range;
+			g.setColor(barColor);
+			g.fillRect(JYWrapper.screenWidth - 4, top, 4, size);
+		}
+	}
+	
 	private static void loadMenuKeys(String section) {
+		loadScroll(section);
 		loadKeyMap(section);
 	}
 	
@@ -358,13 +468,38 @@
 	}
 
 	protected final void pointerPressed(int x, int y) {
+		dragStartY = y;
+		scrollBase = textScroll;
+		dragging = false;
+	}
+	
+	/**
+	 * Scrolls the text along with the pointer; movement shorter than the font height still counts
+	 * as a tap.
+	 */
+	protected final void pointerDragged(int x, int y) {
+		if (dragStartY < 0 || scrollRange() == 0) {
+			return;
+		}
+		int moved = y - dragStartY;
+		if (!dragging && Math.abs(moved) < font.getHeight()) {
+			return;
+		}
+		dragging = true;
+		scrollTo(scrollBase + moved);
 	}
 	
 	/**
 	 * A release inside the 100-pixel square at the bottom-left corner queues key code -6, at the
-	 * bottom-right corner -7; other taps are ignored.
+	 * bottom-right corner -7; other taps, and releases that end a text drag, are ignored.
 	 */
 	protected final void pointerReleased(int x, int y) {
+		boolean dragged = dragging;
+		dragging = false;
+		dragStartY = -1;
+		if (dragged) {
+			return;
+		}
 		int width = getWidth();
 		int height = getHeight();
 		if ((x > 0 && x < 100 && y > height - 100 && y < height)) {
@@ -468,16 +603,21 @@
 				g.setFont(font);
 				y = textY[i];
 				// With scrollFrom at -1 every index takes this branch, so textScroll is added to
-				// no line.
+				// no line and the clip is left alone.
 				if (i >= scrollFrom) {
 					if (scrollFrom == i) {
+						// The first fixed line gets the whole screen back.
+						g.setClip(0, 0, JYWrapper.screenWidth, JYWrapper.screenHeight);
 					}
 				} else {
+					// Scrolling lines show only between the top and bottom bars.
+					g.setClip(0, height + 1, JYWrapper.screenWidth, getBodyHeight());
 					y += textScroll;
 				}
 				// X is a percentage of the width: 50 on a 240-wide screen puts the anchor at 120.
 				g.drawString(texts[i], textX[i] * JYWrapper.screenWidth / 100, y, textAnchor[i]);
 			}
+			drawScrollMarker(g);
 		}
 	}
 
@@ -537,7 +677,8 @@
 					boolean returned = false;
 					if ((key = this.pollKey()) != 0) {
 						// Keys become a mask through GameEngine, then a result through the page's
-						// map; unmapped keys are consumed with no effect.
+						// map; an unmapped key can only scroll the page's text.
+						int code = key;
 						if ((key = mapKey(GameEngine.keyToMask(key))) >= 0) {
 							setResult(0, key);
 							if (page.equals("SOF")) {
@@ -559,6 +700,8 @@
 						}
 						if (returned) {
 							this.goToNextPage();
+						} else {
+							this.scrollByKey(code);
 						}
 					}
 
